When the introduction is opened from the settings screen, the first page shows the up icon, but that context is lost as soon as the user moves on. Both the continue button and the phone-only link in the information text open the next page with no arguments. The later pages therefore cannot tell whether they are part of a settings or menu walkthrough and probably fall back to their default up icon. The next pages should receive the same origin information this page got. When this page was opened without any origin, they should still get nothing, as today.

This page decides whether to show the up icon from two boolean arguments, "intent_is_from_menu" and "intent_is_from_settings". The up icon is hidden first. The menu flag keeps it hidden and the settings flag turns it on, with settings winning because it is checked last. The settings screen opens this fragment through changeContentFragment with a bundle, so the settings path really does reach this code with arguments attached.

The page has two ways forward. The continue button opens IntroductionFragmentB, and on phones a LinkSpan over the introduction_b phrase opens IntroductionFragmentC. Both calls pass null as the bundle. Whatever origin flags this page received stop here. A user who comes from settings sees the up icon on page one and then probably loses it on the next page. The next page has no way to learn it belongs to a settings walkthrough. That is the gap: the origin is known in one place and thrown away at every exit.

I want both exits to carry the origin along. I will write one private helper that builds the bundle for the next page from this page's arguments. The continue listener and LinkSpan.onClick will both call it. LinkSpan is a non-static inner class, so it can call a private method of the fragment directly, just as it already calls changeContentFragment. One helper keeps the two exits from drifting apart if a third flag is added later.

The helper reads getArguments() at click time, not a snapshot taken in onCreateView. Fragment arguments are kept across recreation, so reading them when the user taps gives the same answer as reading them at creation. It also avoids an extra field that would need saving.

The most important point is what happens when there is no origin. Today the next pages get null. The navigation activity opens this fragment by class. That path probably carries no arguments, or arguments without either flag. If I always built a fresh bundle, pages B and C would start receiving an empty Bundle where they used to get null. If either of them checks getArguments() != null to decide something, its behaviour could change. So the helper returns null when getArguments() is null, and also when neither flag is true. It only builds a bundle when at least one flag is set. Then the only callers who see a difference are the ones this task is about.

Inside the bundle I copy only the two origin flags, each put as true only when it is true here. I do not forward the whole incoming bundle. The settings screen may put other values into it that are meant only for the first page, and passing them blindly to B and C could trigger behaviour there nobody asked for. Copying just the flags keeps the forwarded meaning exact. If both flags are true, both are forwarded. Each later page can then apply its own precedence, ideally the same "settings wins" rule this page uses.

The two key strings now appear in onCreateView and in the helper. I will turn them into public static final constants on the fragment and use them in both places. The string values stay exactly "intent_is_from_menu" and "intent_is_from_settings". The settings screen and any other caller that builds the bundle by literal keeps working unchanged. Making the constants public lets those callers and the later pages use the same names over time, but nobody is forced to switch.

The up-icon logic in onCreateView stays the same apart from using the constants: hide first, hide again for menu, show for settings. I will adjust its comment to name the constants and to say the same flags are handed on to the following pages. The header comment at the top of the file says the continue button opens IntroductionFragmentB and the link opens IntroductionFragmentC. I will extend it to say that the origin flags travel with both, so it does not read as if the next pages are opened blank.

Example one: the settings screen opens this page with a bundle where intent_is_from_settings is true. Today showHomeAsUpIcon(mContext, true) runs, and tapping continue calls changeContentFragment(IntroductionFragmentB.class, null, true, 1). After the change the up icon logic is unchanged. Continue passes a new Bundle holding only intent_is_from_settings = true, and on a phone the link passes the same kind of bundle to IntroductionFragmentC.

Example two: this page is opened with no arguments. getArguments() is null, so the whole if block is skipped and the up icon stays hidden. Today both exits pass null. After the change the helper sees null arguments and returns null, so both exits still pass null. The same happens for a bundle where both flags are missing or false, because getBoolean on a missing key gives false.

Nothing else in the file needs to change. The tablet branch in setupInformationClickableStatement only decides whether the span is attached, and the span's drawing stays white. The fragment's analytics name stays "Introduction_Page1". The new code needs no import, because Bundle is already imported for onCreateView.

A test should pin down four cases. With a settings bundle, pressing continue hands IntroductionFragmentB a bundle whose settings flag is true and which carries no other keys. Clicking the LinkSpan does the same for IntroductionFragmentC. With no arguments, or with both flags false, both exits still pass null. With only the menu flag, only the menu flag is forwarded. Whether B and C actually read these flags to set their up icon still has to be checked in those classes. This change only makes the information available to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the first introduction page. Its continue button opens IntroductionFragmentB. On phones,
  * part of the information text becomes a link to IntroductionFragmentC through LinkSpan, while
- * tablets get plain text.
+ * tablets get plain text. Both ways forward hand the origin flags this page was opened with
+ * (menu or settings) on to the next page, so it can show the same up icon.
  */
 package com.draravel.connecteddiagnostics.fragments;
 
@@ -24,6 +25,15 @@
 import com.draravel.connecteddiagnostics.util.DeviceUtils;
 
 public class IntroductionFragment extends BaseFragment implements AnalyticsScreenProvider {
+    /**
+     * Argument key set when the introduction is opened from the navigation menu.
+     */
+    public static final String ARG_FROM_MENU = "intent_is_from_menu";
+    /**
+     * Argument key set when the introduction is opened from the settings screen.
+     */
+    public static final String ARG_FROM_SETTINGS = "intent_is_from_settings";
+
     private View fragmentView;
 
     private RelativeLayout btnContinue;
@@ -38,7 +48,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeContentFragment(IntroductionFragmentB.class, null, true, 1);
+                changeContentFragment(IntroductionFragmentB.class, buildForwardedArguments(), true, 1);
             }
         });
         setupInformationClickableStatement();
@@ -62,6 +72,31 @@
         tvInformation.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the arguments for the next introduction page, carrying over only the origin flags
+     * this page was opened with. Returns null when neither flag is set, so pages opened without
+     * an origin keep receiving no arguments.
+     */
+    private Bundle buildForwardedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        boolean fromMenu = arguments.getBoolean(ARG_FROM_MENU);
+        boolean fromSettings = arguments.getBoolean(ARG_FROM_SETTINGS);
+        if (!fromMenu && !fromSettings) {
+            return null;
+        }
+        Bundle forwarded = new Bundle();
+        if (fromMenu) {
+            forwarded.putBoolean(ARG_FROM_MENU, true);
+        }
+        if (fromSettings) {
+            forwarded.putBoolean(ARG_FROM_SETTINGS, true);
+        }
+        return forwarded;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Introduction_Page1";
@@ -71,14 +106,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.introduction_layout, container, false);
         fragmentView = getCompleteView(fragmentView, true);
-        // The up icon is hidden by default. "intent_is_from_settings" shows it, and it wins over
-        // "intent_is_from_menu" because it is checked last.
+        // The up icon is hidden by default. ARG_FROM_SETTINGS shows it, and it wins over
+        // ARG_FROM_MENU because it is checked last. The same flags are handed on to the
+        // following introduction pages by buildForwardedArguments().
         showHomeAsUpIcon(mContext, false);
         if (getArguments() != null) {
-            if (getArguments().getBoolean("intent_is_from_menu")) {
+            if (getArguments().getBoolean(ARG_FROM_MENU)) {
                 showHomeAsUpIcon(mContext, false);
             }
-            if (getArguments().getBoolean("intent_is_from_settings")) {
+            if (getArguments().getBoolean(ARG_FROM_SETTINGS)) {
                 showHomeAsUpIcon(mContext, true);
             }
         }
@@ -103,7 +139,7 @@
         @Override
         public void onClick(View widget) {
             if (target == 1) {
-                changeContentFragment(IntroductionFragmentC.class, null, true, 1);
+                changeContentFragment(IntroductionFragmentC.class, buildForwardedArguments(), true, 1);
             }
         }
 
